The analytics reports for the material upload screens each build their Bundle by hand. Three numeric event ids and about fifteen key names are repeated as bare literals. The "leave the key out when the value is empty" rule is copied into every method. Because of this, a new report or a changed key can easily drift from the rest. The static facade also skips the category and upload-result reports, so Java callers must go through the companion.

Wanted: the ids, keys and optional-value rules are defined once, every existing event produces exactly the same bundle as today, and the facade covers all reports.

Today every report method in Companion follows the same steps. It creates a Bundle, puts "name_s", then puts each further key either unconditionally or behind a TextUtils.isEmpty or null check, and finally calls dispatchEvent with a numeric id. The id 67262581 is written out four times, in reportContainerEvent, reportCategoryEvent, reportMaterialUploadPage and reportCommunityUploadDialog. Two comments try to keep track of which reports share which id. Key strings such as "from_source_s", "category_s" and "selection_position_l" appear in two or three methods each.

The weakness is not a wrong result today. It is that the conventions live only in the copies. Someone adding a new page event has to remember to copy the isEmpty guard, spell the key the same way, and pick the same id. Nothing ties those choices together. The upload-page and community-dialog reports already show that the rules differ per key. Category is always put, even when null. The source is optional. Position is an optional boxed Integer stored with putInt. Type and style are optional Longs sent as decimal text. Those per-key decisions are worth naming, not re-deriving from each method body.

I want one small builder, private to Companion, that owns the bundle for one event. Its constructor always puts the name under the shared key. It offers a plain string put, an optional string put that skips empty values, a plain int put, an optional int put for a boxed Integer, and an optional put for a boxed Long that stores the decimal text. Each report method then reads as the list of its keys and how each one is treated, followed by dispatchEvent with a named id. dispatchEvent stays public with the same signature, and it still drops the event silently when MaterialUgcConfig.getConfig() returns null.

I prefer a private builder over adding protected helper methods like putIfNotEmpty(bundle, key, value) to Companion. Static helpers would still leave each method juggling a local Bundle. The builder makes "name first, then keys" the only way to start an event. It also keeps the change inside Companion without adding anything to the public surface beyond what the facade needs. I also avoid a generic map-based API, because the bundle value types matter. An int stays an int, and the Long values become strings. A loose map would blur that.

The ids become three private constants: one for the shared page id, one for the id only reportFromSourceEvent uses, and one for the upload-result id. The two comments that explained which reports share an id move onto those constants, where they stay true. The key names become private constants too. I keep the event names ("material_upload_page", "community_upload_dialog", "material_upload") as literals at their single use sites, since each appears exactly once and a constant would add nothing.

The most important constraint is that every bundle stays identical, because a server probably reads these keys and types. So I keep the quirks exactly as they are. "selection_position_l" is still written with putInt even though the suffix suggests a long, and I keep the comment saying so next to the call. The "_l" keys in reportMaterialUpload stay ints. "position_s" in the community dialog is still String.valueOf of an int. Category in both the upload page and the community dialog is put even when null, which means the key is present with a null value rather than absent. The builder's plain putString keeps that distinction, and only the optional variant skips.

I keep the order of puts the same as today in every method. A Bundle is a map, so order does not change the result. Keeping it still makes side-by-side comparison easy, and it keeps any iteration-order behaviour inside the sink as it is.

Take the call CategoryChooseView makes through reportMaterialUploadPage$default with mask 28 and a source of, say, "home_tab". Today the $default helper nulls position, type and style. reportMaterialUploadPage then puts name_s "material_upload_page", category_s "category" and from_source_s "home_tab", and dispatches under 67262581. With the builder the same three keys are put with the same values. The optional int and decimal puts see null and skip, and the id constant resolves to 67262581. The outcome is unchanged.

Now the call reportCommunityUploadDialog(null, "home", 2, 5). Today fromSource is null, so from_source_s is omitted. category_s is "home", selection_position_l is the int 2, and position_s is the string "5". Under the new code the optional string put skips the null source, and the rest is put exactly as before. One more edge worth stating is an empty string passed as a source. TextUtils.isEmpty treats "" and null alike, and the builder uses the same call, so "" is still omitted.

For the submit path in MaterialUploadActivity, getClassifyOneId() and getTopicId() presumably return Long values. A type of 800000L still becomes the text "800000", because the decimal put uses String.valueOf on longValue() as the old line did. A null topic id still leaves style_s out.

The facade gap is real. LoggedInUserCenterFragment uses the outer reportContainer and reportFromSource. The topic-page click listeners have to write MaterialStats.Companion.reportCategoryEvent, because no static category report exists. MaterialUploader and UploadCallback grab the Companion instance, probably to call reportMaterialUpload. I add reportCategory next to reportContainer, and reportMaterialUpload next to reportCommunityUploadDialog, both forwarding to the Companion methods with the same parameters. Existing Companion calls keep compiling and behaving the same, so no caller has to move. Those that want the shorter form can use it.

None of the public names change. The $default helpers keep their signatures and mask handling, and their comments stay accurate because reportMaterialUploadPage and reportFromSourceEvent still treat null optionals as "leave the key out". The doc comments on reportContainerEvent, reportCommunityUploadDialog and reportMaterialUpload describe behaviour that does not change. I only relocate the two id comments and the per-key comments in the upload-page method.

A test should pin down the bundles, not the implementation. With a fake IConfig registered, it should capture the eventId and Bundle and assert the exact key set and value types for each report. The cases worth covering are: the upload page with mask 28; the upload page with all optionals present, where position is an int and type and style are strings; the community dialog with null and with "" as the source; the upload result with null strings, where the keys exist with null values; and reportContainerEvent with an empty container, where only name_s is present. A further test should confirm that nothing is dispatched, and nothing throws, when no config is registered.

The builder is private and created fresh per call, so there is no shared state and no threading concern beyond what Bundle already has. The sink receives the bundle the builder returns, which is the only instance, exactly as it received the local Bundle before.

@@ -20,6 +20,34 @@
         }
 
         /**
+         * Shared by the container, category, upload page and community dialog reports; they
+         * differ only in the keys they put.
+         */
+        private static final int EVENT_UGC_PAGE = 67262581;
+
+        /** The only report sent under this id is reportFromSourceEvent. */
+        private static final int EVENT_FROM_SOURCE = 67240565;
+
+        /** Used only by reportMaterialUpload. */
+        private static final int EVENT_MATERIAL_UPLOAD = 67240821;
+
+        private static final String KEY_NAME = "name_s";
+        private static final String KEY_CONTAINER = "container_s";
+        private static final String KEY_FROM_SOURCE = "from_source_s";
+        private static final String KEY_CATEGORY = "category_s";
+        private static final String KEY_SELECTION_POSITION = "selection_position_l";
+        private static final String KEY_POSITION = "position_s";
+        private static final String KEY_TYPE = "type_s";
+        private static final String KEY_STYLE = "style_s";
+        private static final String KEY_ID = "id_s";
+        private static final String KEY_RESULT_CODE = "result_code_s";
+        private static final String KEY_RESULT_INFO = "result_info_s";
+        private static final String KEY_RETRY_NUM = "retry_num_l";
+        private static final String KEY_TAKE = "take_l";
+        private static final String KEY_FILE_SIZE = "file_size_l";
+        private static final String KEY_FILE_TYPE = "file_type_s";
+
+        /**
          * Bit 2 in the mask marks the second argument (fromSource) as omitted, so it is replaced
          * with null before delegating, and reportFromSourceEvent then leaves the key out.
          */
@@ -36,33 +64,21 @@
          * yields a bundle holding just name_s.
          */
         public final void reportContainerEvent(String name, String container) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", name);
-            if (!TextUtils.isEmpty(container)) {
-                bundle.putString("container_s", container);
-            }
-            // The same event id is used by the container, category, upload page and community
-            // dialog reports; they differ only in the keys they put.
-            dispatchEvent(67262581, bundle);
+            dispatchEvent(EVENT_UGC_PAGE, new EventBuilder(name)
+                    .putOptionalString(KEY_CONTAINER, container)
+                    .build());
         }
 
         public final void reportFromSourceEvent(String name, String fromSource) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", name);
-            if (!TextUtils.isEmpty(fromSource)) {
-                bundle.putString("from_source_s", fromSource);
-            }
-            // The only report sent under this id.
-            dispatchEvent(67240565, bundle);
+            dispatchEvent(EVENT_FROM_SOURCE, new EventBuilder(name)
+                    .putOptionalString(KEY_FROM_SOURCE, fromSource)
+                    .build());
         }
 
         public final void reportCategoryEvent(String name, String category) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", name);
-            if (!TextUtils.isEmpty(category)) {
-                bundle.putString("category_s", category);
-            }
-            dispatchEvent(67262581, bundle);
+            dispatchEvent(EVENT_UGC_PAGE, new EventBuilder(name)
+                    .putOptionalString(KEY_CATEGORY, category)
+                    .build());
         }
 
         /**
@@ -87,25 +103,16 @@
 
         public final void reportMaterialUploadPage(String fromSource, String category,
                                                    Integer position, Long type, Long style) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "material_upload_page");
-            // Unlike the optional keys, the category is always put, even when it is null.
-            bundle.putString("category_s", category);
-            if (!TextUtils.isEmpty(fromSource)) {
-                bundle.putString("from_source_s", fromSource);
-            }
-            if (position != null) {
-                // Stored as an int even though the key ends in "_l".
-                bundle.putInt("selection_position_l", position.intValue());
-            }
-            if (type != null) {
-                // Type and style are sent as decimal text, so 800000L becomes "800000".
-                bundle.putString("type_s", String.valueOf(type.longValue()));
-            }
-            if (style != null) {
-                bundle.putString("style_s", String.valueOf(style.longValue()));
-            }
-            dispatchEvent(67262581, bundle);
+            dispatchEvent(EVENT_UGC_PAGE, new EventBuilder("material_upload_page")
+                    // Unlike the optional keys, the category is always put, even when it is null.
+                    .putString(KEY_CATEGORY, category)
+                    .putOptionalString(KEY_FROM_SOURCE, fromSource)
+                    // Stored as an int even though the key ends in "_l".
+                    .putOptionalInt(KEY_SELECTION_POSITION, position)
+                    // Type and style are sent as decimal text, so 800000L becomes "800000".
+                    .putOptionalDecimal(KEY_TYPE, type)
+                    .putOptionalDecimal(KEY_STYLE, style)
+                    .build());
         }
 
         /**
@@ -114,15 +121,12 @@
          */
         public final void reportCommunityUploadDialog(String fromSource, String category,
                                                       int selectionPosition, int position) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "community_upload_dialog");
-            if (!TextUtils.isEmpty(fromSource)) {
-                bundle.putString("from_source_s", fromSource);
-            }
-            bundle.putString("category_s", category);
-            bundle.putInt("selection_position_l", selectionPosition);
-            bundle.putString("position_s", String.valueOf(position));
-            dispatchEvent(67262581, bundle);
+            dispatchEvent(EVENT_UGC_PAGE, new EventBuilder("community_upload_dialog")
+                    .putOptionalString(KEY_FROM_SOURCE, fromSource)
+                    .putString(KEY_CATEGORY, category)
+                    .putInt(KEY_SELECTION_POSITION, selectionPosition)
+                    .putString(KEY_POSITION, String.valueOf(position))
+                    .build());
         }
 
         /**
@@ -132,16 +136,15 @@
         public final void reportMaterialUpload(String seqId, String resCode,
                                                String resInfo, int retryNum, int take, int fileSize,
                                                String type) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "material_upload");
-            bundle.putString("id_s", seqId);
-            bundle.putString("result_code_s", resCode);
-            bundle.putString("result_info_s", resInfo);
-            bundle.putInt("retry_num_l", retryNum);
-            bundle.putInt("take_l", take);
-            bundle.putInt("file_size_l", fileSize);
-            bundle.putString("file_type_s", type);
-            dispatchEvent(67240821, bundle);
+            dispatchEvent(EVENT_MATERIAL_UPLOAD, new EventBuilder("material_upload")
+                    .putString(KEY_ID, seqId)
+                    .putString(KEY_RESULT_CODE, resCode)
+                    .putString(KEY_RESULT_INFO, resInfo)
+                    .putInt(KEY_RETRY_NUM, retryNum)
+                    .putInt(KEY_TAKE, take)
+                    .putInt(KEY_FILE_SIZE, fileSize)
+                    .putString(KEY_FILE_TYPE, type)
+                    .build());
         }
 
         /**
@@ -151,6 +154,53 @@
             MaterialUgcConfig.IConfig config = MaterialUgcConfig.getConfig();
             if (config != null) {
                 config.onEvent(eventId, bundle);
+            }
+        }
+
+        /**
+         * Collects the keys of one event. Every event starts with name_s; the optional puts skip
+         * empty strings and null boxed values so the key is left out instead of stored as null.
+         */
+        private static final class EventBuilder {
+            private final Bundle bundle = new Bundle();
+
+            EventBuilder(String name) {
+                bundle.putString(KEY_NAME, name);
+            }
+
+            EventBuilder putString(String key, String value) {
+                bundle.putString(key, value);
+                return this;
+            }
+
+            EventBuilder putOptionalString(String key, String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
+                }
+                return this;
+            }
+
+            EventBuilder putInt(String key, int value) {
+                bundle.putInt(key, value);
+                return this;
+            }
+
+            EventBuilder putOptionalInt(String key, Integer value) {
+                if (value != null) {
+                    bundle.putInt(key, value.intValue());
+                }
+                return this;
+            }
+
+            EventBuilder putOptionalDecimal(String key, Long value) {
+                if (value != null) {
+                    bundle.putString(key, String.valueOf(value.longValue()));
+                }
+                return this;
+            }
+
+            Bundle build() {
+                return bundle;
             }
         }
     }
@@ -166,6 +216,10 @@
         Companion.reportContainerEvent(name, container);
     }
 
+    public static final void reportCategory(String name, String category) {
+        Companion.reportCategoryEvent(name, category);
+    }
+
     public static final void reportFromSourceEvent(String name, String fromSource) {
         Companion.reportFromSourceEvent(name, fromSource);
     }
@@ -180,4 +234,10 @@
         Companion.reportCommunityUploadDialog(fromSource, category, selectionPosition, position);
     }
 
+    public static final void reportMaterialUpload(String seqId, String resCode, String resInfo,
+                                                  int retryNum, int take, int fileSize,
+                                                  String type) {
+        Companion.reportMaterialUpload(seqId, resCode, resInfo, retryNum, take, fileSize, type);
+    }
+
 }
